The order screen gives callers no say in which tab a hunter lands on. The placed-orders tab opens first only when the launch is marked as coming from H5, and every other launch starts on the accepted-orders tab. A native entry point that wants placed orders first would have to claim a false origin, and an H5 launch cannot start on accepted orders. Let the launching code ask for either tab, independently of where the launch came from. Launches that ask for nothing, and users with only one tab, must open exactly as today.

The starting page is settled at the end of `initIndicator`, and only two flags feed it. When `isFromH5` and `isHunter` are both true, the pager goes to index 1, which the comment there identifies as placed orders. Any other combination goes to index 0. Both flags come from boolean extras that `initData` reads with a default of false. No extra says which page the caller actually wants.

The cause is that one flag answers two questions: where the launch came from, and which tab should be in front. Those happen to agree for the H5 case the condition was written for, but they need not. A native screen that has just dealt with a placed order can only reach that tab by passing a from-H5 value that is untrue. That flag also affects the placed-orders URL, so borrowing it to move the tab would change what the page loads as well. In the other direction, a hunter arriving from H5 can never start on accepted orders.

I want a separate, optional integer extra holding the order page type, with 0 for accepted orders and 1 for placed orders. On a hunter's pager those numbers coincide with the page indexes, so the type can be used directly as the position. I prefer naming the types publicly over having callers pass a bare index, because an index means something different for a user with a single page, while the type says what the caller is after. Another boolean extra would be smaller, but it could not distinguish "accepted orders, please" from "no preference", and that distinction is exactly what keeps existing launches unchanged. So an absent extra reads as -1, which is neither type.

The choice of index moves into a small method, `getStartIndex`. If the user is a hunter and the requested type is one of the two known values, that type wins. Otherwise the old rule decides. `initIndicator` then passes one value to both `setCurrentItem` and `onPageSelected`, so the pager and the tab strip cannot disagree about the starting page. The direct call to `onPageSelected` stays, since the strip should show the right tab at once without waiting on a pager callback.

Take a hunter launched with from-H5 false who wants placed orders. Today the condition fails and the screen opens on index 0 whatever the caller intended. With a start type of 1, `getStartIndex` returns 1 and placed orders are in front. Now take a hunter launched with from-H5 true and a start type of 0. Today's condition sends every such launch to index 1; under the new rule it opens on index 0, and the from-H5 flag itself is still true.

Two inputs need care. A non-hunter has one page, so a start type of 1 would point past the end; the hunter check makes that launch return 0. A hunter with an unknown value, say 5, matches neither type and falls back to the from-H5 rule, giving 1 with the flag set and 0 without it. An out-of-range number therefore never reaches the pager.

Callers get a four-argument `createIntent` that takes the start type after the from-H5 flag. It builds on the three-argument form and only adds the extra, so whatever that form puts in the intent, it puts in here too. The program already launches this screen through both the two-argument and three-argument forms; neither signature changes, and neither writes the new extra, so those launches keep the starting page they have now. The comment on the extra keys also has to explain what a missing start type means, because it currently speaks only of booleans.

A test should launch a hunter with each combination of from-H5 flag and start type 0, 1 and absent, and check the pager position and the highlighted tab together. With the extra absent, the results must be 1 for from-H5 and 0 otherwise. It should also cover a non-hunter with start type 1 and a hunter with start type 5. Finally, it is worth checking that the intent from the new overload differs from the three-argument one only by the start type extra.

@@ -49,13 +49,23 @@
 public class ZoneOrderActivity extends BaseActivity implements View.OnClickListener {
     /**
      * createIntent writes these extra keys and initData reads them; a missing boolean extra reads
-     * as false.
+     * as false. A missing start type reads as noStartType, which leaves the starting page to the
+     * from-H5 flag.
      */
     public static String extraDataKey = "wx_extra_data";
     public static String isHunterKey = "is_hunter";
     public static String isFromH5Key = "is_from_h5";
+    public static String startTypeKey = "start_type";
+    /**
+     * Page types a caller can ask to start on: accepted orders and placed orders. On a hunter's
+     * pager each type equals the index of its page.
+     */
+    public static final int acceptOrderType = 0;
+    public static final int underOrderType = 1;
+    private static final int noStartType = -1;
     private boolean isHunter;
     private boolean isFromH5;
+    private int startType;
     private ImageView backButton;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -103,6 +113,7 @@
     private void initData() {
         isHunter = getIntent().getBooleanExtra(isHunterKey, false);
         isFromH5 = getIntent().getBooleanExtra(isFromH5Key, false);
+        startType = getIntent().getIntExtra(startTypeKey, noStartType);
         // The adapter is attached while empty; setData fills it once both lists are built.
         orderAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(orderAdapter);
@@ -218,16 +229,22 @@
         magicIndicator.setNavigator(navigator);
         // Binding makes pager swipes move the tab selection.
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
-        // Opened from H5, a hunter starts on index 1 (placed orders); every other case starts on
-        // index 0. onPageSelected is called directly so the tab strip shows the starting page at
-        // once instead of waiting on a pager callback.
-        if (isFromH5 && isHunter) {
-            viewPager.setCurrentItem(1, false);
-            magicIndicator.onPageSelected(1);
-        } else {
-            viewPager.setCurrentItem(0, false);
-            magicIndicator.onPageSelected(0);
-        }
+        // onPageSelected is called directly so the tab strip shows the starting page at once
+        // instead of waiting on a pager callback.
+        int startIndex = getStartIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        magicIndicator.onPageSelected(startIndex);
+    }
+
+    /**
+     * A hunter starts on the page of the requested type. Without a valid type, a hunter opened
+     * from H5 starts on index 1 (placed orders). Every other case starts on index 0.
+     */
+    private int getStartIndex() {
+        if (isHunter && (startType == acceptOrderType || startType == underOrderType)) {
+            return startType;
+        }
+        return (isFromH5 && isHunter) ? 1 : 0;
     }
 
     public Context getContext() {
@@ -266,6 +283,17 @@
         return intent;
     }
 
+    /**
+     * startType is acceptOrderType or underOrderType and picks the page a hunter starts on. A
+     * non-hunter has only one page, so it is ignored there. fromH5 keeps its own effect on the
+     * placed-orders URL.
+     */
+    public static Intent createIntent(Context context, boolean isHunter, boolean fromH5, int startType) {
+        Intent intent = createIntent(context, isHunter, fromH5);
+        intent.putExtra(startTypeKey, startType);
+        return intent;
+    }
+
     public String getCurrentTitle() {
         // Valid because titles and pager pages share the same indexes.
         return titles.get(viewPager.getCurrentItem());
